Orderings 1 to 3 compare lists of candidates, but they cannot cope with a list that has no candidates: the comparison throws as soon as either side is empty. Anyone ranking candidate lists has to filter the empty ones out first. Please let whoever builds the comparator opt in to having empty lists rank below every non-empty list, with two empty lists counting as equal. Without that choice, all three orderings must behave exactly as they do today, exceptions included, and other types should be unaffected by it.

Types 1, 2 and 3 each boil a list down to a representative element and compare the representatives. Types 1 and 2 get theirs from Collections.max, and type 3 takes element 0 of each list. None of them looks at whether a list has any elements, so an empty one fails before any ordering is decided: NoSuchElementException from Collections.max in the first two, IndexOutOfBoundsException from get(0) in the third. The comments beside each case already admit this, so it is a known limit and not an accident.

An empty list has an obvious place in these orderings, though. With no candidate to offer, it should lose to any list that has one. Type 1 even compares list sizes in its chain, but that step comes after the preference comparison, which needs both best elements first, so the size never gets a chance to settle the matter. The answer has to come before any representative is fetched.

I want this to be a choice made at construction. Ranking empty lists unconditionally would turn an exception into a result for every existing user of types 1 to 3, and some code may probably rely on the failure to notice a missing candidate. So the one-argument constructor keeps its signature and leaves the option off, and a second constructor takes a boolean beside the type. New type numbers would be the other route the class suggests, but every unlisted number already means natural String order, so claiming three of them would change what those numbers do, and it would duplicate three orderings for the sake of one detail.

The check is the same for all three cases, so I put the condition in one small private method: the option is on and at least one list is empty. When it holds, the case returns Integer.compare of the two sizes. That needs no separate branches, because with one side at zero the size comparison can only say that the empty list is lower, or that both are equal. When both lists have elements the condition is false and the existing expressions run untouched, so a long list gains no advantage from its length in types 2 and 3.

Take type 2 with an empty first list and a second list of two candidates. Under the present lines Collections.max on the first list throws NoSuchElementException. With the option on, the sizes 0 and 2 give -1; swapping the arguments gives 1, and two empty lists give 0. For type 3 with one candidate on the left and nothing on the right, get(0) succeeds on the left and throws on the right today; with the option on, sizes 1 and 0 give 1. With the option off, both inputs still throw as before.

The result has to remain a consistent ordering, since a sort may feed it any mix of lists. All empty lists form one group of equals, that group sits below every non-empty list, and the relative order of non-empty lists is whatever it was. Adding a lowest group cannot introduce a cycle. In practice an ascending sort puts the empty lists first, and taking the maximum returns an empty list only if there is nothing else to pick.

The boolean means nothing to types outside 1 to 3. I let them ignore it rather than reject the combination, and say so on the field and the constructor. The comparators of types 4 to 9 that type 1 creates keep using the one-argument constructor, which is right because they compare single elements. The comments that say an empty list throws become true only without the option, so they need rewording, and the class comment should mention the choice as well.

Tests should cover each of the three types with the option on: empty against non-empty in both directions, and empty against empty. They should also confirm that the one-argument constructor still throws the same exception kinds for an empty list, and that two non-empty lists compare identically with the option on and off. For types 2 and 3, a longer list whose representative ranks lower is worth including, to show that size decides nothing once both sides have candidates.

@@ -5,6 +5,7 @@
  * delegate to TimerUseCase comparisons. Types 10 and 11 rank RankedEntry values, 12 and 13 order
  * WeightedItem, 14, 16 and 17 order files, 15 orders records and 18 orders strings past a prefix.
  * Every other type falls back to natural String order.
+ * Types 1 to 3 throw on an empty list unless the comparator is built to rank empty lists lowest.
  */
 package app.media.track;
 
@@ -31,9 +32,25 @@
 
 public final class CandidateComparator implements Comparator {
     public final int type;
+    // Read by types 1 to 3 only; every other type ignores it.
+    private final boolean emptyListsLowest;
 
     public CandidateComparator(int type) {
+        this(type, false);
+    }
+
+    /*
+     * With emptyListsLowest set, types 1 to 3 order an empty list below every non-empty one and
+     * treat two empty lists as equal, instead of throwing. Other types ignore the option.
+     */
+    public CandidateComparator(int type, boolean emptyListsLowest) {
         this.type = type;
+        this.emptyListsLowest = emptyListsLowest;
+    }
+
+    // When this is true, comparing the two sizes gives the order, since at least one size is 0.
+    private boolean isDecidedByEmptiness(List first, List second) {
+        return this.emptyListsLowest && (first.isEmpty() || second.isEmpty());
     }
 
     @Override
@@ -48,24 +65,33 @@
             case 1:
                 List options1 = (List) obj;
                 List options2 = (List) obj2;
+                if (isDecidedByEmptiness(options1, options2)) {
+                    return Integer.compare(options1.size(), options2.size());
+                }
                 // The chain first compares each list's best element by preference, then the list
                 // sizes, then each list's best element by quality. Types 4 to 9 exist only to give
-                // each max call its own instance. An empty list makes Collections.max throw
-                // NoSuchElementException.
+                // each max call its own instance. Without emptyListsLowest, an empty list makes
+                // Collections.max throw NoSuchElementException.
                 TimerUseCase option1 = (TimerUseCase) Collections.max(options1, new CandidateComparator(4));
                 TimerUseCase option2 = (TimerUseCase) Collections.max(options2, new CandidateComparator(5));
                 return LiveOrderChain.fromResult(new CandidateComparator(6).compare(option1, option2)).compareInts(options1.size(), options2.size()).compareWith((TimerUseCase) Collections.max(options1, new CandidateComparator(7)), (TimerUseCase) Collections.max(options2, new CandidateComparator(8)), new CandidateComparator(9)).result();
             case 2:
                 List list1 = (List) obj;
                 List list2 = (List) obj2;
+                if (isDecidedByEmptiness(list1, list2)) {
+                    return Integer.compare(list1.size(), list2.size());
+                }
                 // Uses FormatCandidate's natural order, so each list's max is its highest-ranked
-                // candidate; an empty list throws.
+                // candidate; without emptyListsLowest, an empty list throws.
                 return ((FormatCandidate) Collections.max(list1)).compareCandidates((FormatCandidate) Collections.max(list2));
             case 3:
                 List list11 = (List) obj;
                 List list22 = (List) obj2;
-                // Only the first element of each list is compared, and an empty list throws
-                // IndexOutOfBoundsException.
+                if (isDecidedByEmptiness(list11, list22)) {
+                    return Integer.compare(list11.size(), list22.size());
+                }
+                // Only the first element of each list is compared. Without emptyListsLowest, an
+                // empty list throws IndexOutOfBoundsException.
                 return ((RankedCandidate) list11.get(0)).compareWith((RankedCandidate) list22.get(0));
             case 4:
                 return TimerUseCase.comparePreferences((TimerUseCase) obj, (TimerUseCase) obj2);
